The capes options screen repeats the same layout arithmetic for each of its three buttons, with centre, width, height and spacing worked out separately for every row. The two info lines at the bottom repeat their font, centring and colour. The mod name is typed twice, and the return-to-parent call appears both in Back and in close. Adding, removing or reordering a row means recomputing offsets by hand. Please tidy the screen so each row and info line is stated once and the shared geometry lives in one spot. Positions, labels, colours, saving and navigation must stay exactly as they are now.

Right now the init method works out `centerX`, `startY`, `buttonWidth`, `buttonHeight` and `spacing` as locals. It then builds three buttons with the same chain: `Button.m_253074_(label, handler)`, then `.m_252987_(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight)`, then `.m_253136_()`, and finally hands the result to `m_142416_`. Only the label, the handler and the y value change between them. The y values are spelled out as `startY`, `startY + buttonHeight + spacing` and `startY + 2 * (buttonHeight + spacing)`. Each one is really the same formula with a row index of 0, 1 or 2, written three different ways.

That is the main awkwardness. A fourth row, or swapping two rows, means writing another variant of the offset expression and another copy of the x and size arguments. Getting one of those slightly wrong would misalign a single button without anything else noticing. The comment about rows at 84, 112 and 140 also has to be kept true by hand for every copy.

I plan to pull the geometry into one private helper. It takes a row index, a label and a press handler, computes x and y, builds the button, registers it through `m_142416_` and returns it. `m_142416_` is generic and returns the widget it was given, so the toggle can still be captured into the `toggleButton` field from the helper's return value. The width, height and spacing become static constants, since they never depend on the screen size. The parts that do depend on it, `this.f_96543_ / 2` for the centre and `this.f_96544_ / 4 + 24` for the first row, are computed inside the helper at call time, just as they are computed inside init today. That keeps them correct after a resize re-runs init.

For the handler parameter I use `Button.OnPress`, the nested interface that the existing `b -> ...` lambdas already satisfy. It belongs to the `Button` type the file imports, so no new import is needed.

The toggle handler is inline today. It flips `usePreviouslyDownloadedCape`, calls `saveConfig()` and relabels via `b.m_93666_(makeToggleText())`. I move that into its own private method so init only states which row does what. Inside that method I relabel through `toggleButton` rather than the lambda parameter. That is the same object: the field is assigned from the returned button before anything can be pressed, and the only presses come after init has finished. The order of flip, save and relabel stays the same, so the stored value and the label still agree after each press, and the log line from `saveConfig` is still printed once per press.

Back and close both end in `Minecraft.m_91087_().m_91152_(parent)`. I give that one small private method and call it from both. I deliberately do not route Back through `m_7379_`, although the code suggests it. `m_7379_` saves first, and Back currently does not, so that would add an extra config write and an extra "Saved config" console line on every Back press. The existing comment explicitly says Back returns without saving, so behaviour must stay split: Back only navigates, and close saves and then navigates.

The render method has the same pattern on a smaller scale. Two `graphics.m_280137_` calls share `this.f_96547_`, `this.f_96543_ / 2` and the colour `0xAAAAAA`, and their y differs only by `+ 12`. I add a helper that draws a centred info line by line index. It computes y as `this.f_96544_ - 60 + line * 12` and uses a colour constant. The `infoBoxTop` and `color` locals then become unnecessary. I keep `author` and `versionText` as locals so the composed strings read the same.

"Dreamcraft Capes" appears both in the constructor's title component and as `modName` in render. I make it one constant and use it in both places. The title text and the info text stay byte-for-byte the same. The info string is still built as the name, a space, then "Version: " and the version.

A worked example with a 320 by 240 screen, today: `centerX` is 160, so every button's x is 160 - 100 = 60. `startY` is 240 / 4 + 24 = 84. The three rows land at y 84, 84 + 28 = 112 and 84 + 56 = 140, all 200 wide and 20 tall. With the helper, row 0 gives 84 + 0 * 28 = 84, row 1 gives 112 and row 2 gives 140, with x = 320 / 2 - 200 / 2 = 60. These are identical. Note the x is computed as `f_96543_ / 2 - BUTTON_WIDTH / 2`, the same two integer divisions in the same order as `centerX - buttonWidth / 2`, so odd widths round the same way. For width 321, both give 160 - 100 = 60.

The info lines for height 240 sit today at `infoBoxTop` = 180 and 180 + 12 = 192. The helper gives 240 - 60 + 0 = 180 and 240 - 60 + 12 = 192. The draw order is unchanged: both lines are drawn after the background and title and before `super.m_88315_` renders the widgets. So the comment about buttons painting over the text where they overlap stays true, and I keep it.

The comments also need attention. The init comment about 84, 112 and 140 refers to `startY`, which no longer exists as a local. I reword it inside the helper to describe the first row and the 28-pixel step. The toggle's "flips, saves, relabels" comment moves with the code into the new method. The Back comment about not saving stays next to the Back row, where it still holds.

Nothing visible to other code changes. The constructor still takes an `OptionsScreen`, which is how the options mixin opens this screen. The class is still an `IxmeBexScreen`, so an instance check on the current screen still passes. The `toggleButton` field keeps its name and type. `loadConfig`, `saveConfig`, `openWebsite` and the config path are untouched, so the stored format and the exact-text load check behave as before.

A test for this should pin down the geometry that the refactor could most easily break. After init at a known size, the three children should be in row order with the expected labels, each at x 60 and y 84, 112 and 140 for 320 by 240, and all 200 by 20. Pressing the second button should flip its label between ON and OFF and write the value. Pressing Back should set the parent as the current screen without a save, while closing should save and then do the same.

@@ -27,10 +27,15 @@
     private final OptionsScreen parent;
     private boolean usePreviouslyDownloadedCape;
     private static final Path CONFIG_PATH = Path.of("ixmebex/config/config.json");
+    private static final String MOD_NAME = "Dreamcraft Capes";
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 8;
+    private static final int INFO_COLOR = 0xAAAAAA;
     private Button toggleButton;
 
     public IxmeBexScreen(OptionsScreen parent) {
-        super(Component.m_237113_("Dreamcraft Capes"));
+        super(Component.m_237113_(MOD_NAME));
         this.parent = parent;
         // This must be set before loadConfig runs, because a missing file is then created from
         // this value.
@@ -40,37 +45,24 @@
 
     @Override
     protected void m_7856_() {
-        int centerX = this.f_96543_ / 2;
-        // At height 240, startY is 84 and the three rows sit at 84, 112 and 140, each 28 apart: a
-        // 20 height plus 8 spacing.
-        int startY = this.f_96544_ / 4 + 24;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 8;
-
         // Open Cape Website button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Open Cape Website"), b -> openWebsite())
-                .m_252987_(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
-                .m_253136_());
+        addRowButton(0, Component.m_237113_("Open Cape Website"), b -> openWebsite());
 
         // Toggle "Use Previously Downloaded Cape"
-        toggleButton = Button.m_253074_(makeToggleText(), b -> {
-            // Flips the value, saves it, then relabels the button so its text matches the stored
-            // value.
-            usePreviouslyDownloadedCape = !usePreviouslyDownloadedCape;
-            saveConfig();
-            b.m_93666_(makeToggleText());
-        })
-                .m_252987_(centerX - buttonWidth / 2, startY + buttonHeight + spacing, buttonWidth, buttonHeight)
-                .m_253136_();
-        this.m_142416_(toggleButton);
+        toggleButton = addRowButton(1, makeToggleText(), b -> toggleUsePreviouslyDownloadedCape());
 
         // Back button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> {
-            // Back returns without saving; the toggle has already saved on each change.
-            Minecraft.m_91087_().m_91152_(parent);
-        })
-                .m_252987_(centerX - buttonWidth / 2, startY + 2 * (buttonHeight + spacing), buttonWidth, buttonHeight)
+        // Back returns without saving; the toggle has already saved on each change.
+        addRowButton(2, Component.m_237113_("Back"), b -> returnToParent());
+    }
+
+    private Button addRowButton(int row, Component label, Button.OnPress onPress) {
+        // At height 240 the first row sits at 84 and each further row 28 lower: a 20 height plus
+        // 8 spacing, so the three rows land at 84, 112 and 140.
+        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int y = this.f_96544_ / 4 + 24 + row * (BUTTON_HEIGHT + ROW_SPACING);
+        return this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -108,6 +100,14 @@
         return Component.m_237113_("Use Previously Downloaded Cape: " + (usePreviouslyDownloadedCape ? "ON" : "OFF"));
     }
 
+    private void toggleUsePreviouslyDownloadedCape() {
+        // Flips the value, saves it, then relabels the button so its text matches the stored
+        // value.
+        usePreviouslyDownloadedCape = !usePreviouslyDownloadedCape;
+        saveConfig();
+        toggleButton.m_93666_(makeToggleText());
+    }
+
     private void openWebsite() {
         Minecraft mc = Minecraft.m_91087_();
         try {
@@ -128,15 +128,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
         // Info box at the bottom center
-        int infoBoxTop = this.f_96544_ - 60;
-        String modName = "Dreamcraft Capes";
         String author = "Example Studio";
-        int color = 0xAAAAAA;
         String versionText = "Version: " + ModFileVersion.MOD_FILE_VERSION;
         // These lines are drawn before super renders the widgets, so buttons paint over them where
         // they overlap; at height 240 they sit at y 180 and 192.
-        graphics.m_280137_(this.f_96547_, modName + " " + versionText, this.f_96543_ / 2, infoBoxTop, color);
-        graphics.m_280137_(this.f_96547_, "Author: " + author, this.f_96543_ / 2, infoBoxTop + 12, color);
+        drawInfoLine(graphics, MOD_NAME + " " + versionText, 0);
+        drawInfoLine(graphics, "Author: " + author, 1);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -146,6 +143,15 @@
         // Saves before returning, so the stored value matches the screen even if no toggle press
         // wrote it.
         saveConfig();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         Minecraft.m_91087_().m_91152_(parent);
     }
+
+    private void drawInfoLine(GuiGraphics graphics, String text, int line) {
+        // Info lines start 60 above the bottom edge and are 12 apart, centred horizontally.
+        graphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, this.f_96544_ - 60 + line * 12, INFO_COLOR);
+    }
 }
